Notices of every category arrive in one mixed list, and the only thing a row offers is opening its screen. Someone who wants just the news, or just the incident reports, has to scroll past everything else.

Let a long press on a row narrow the list to that row's category, and let the next long press bring all categories back, with a short message each time. Notices loaded meanwhile must respect the choice without being lost, and clearing the list must end it. Holding a row should no longer open the notice; a normal tap should.

The adapter keeps one list, slo, and everything hangs on it: addDataArray appends each parsed notice to it, getItemCount returns its size, and the adapter position is the index in it. Each notice carries a cate_name, but nothing uses that value to choose what is listed. If five notices arrive and only one is news, all five are rows, and the reader has no way to ask for the one.

The gesture has to live on the row, because the row already displays the category and already receives the tap through holder.list. A plain tap on the category label would also be possible, but the label sits inside the row, so taps that open a notice today would start doing something else. A long press costs much less. Today there is no long-click listener on holder.list, so holding and releasing a row ends as an ordinary click and opens the notice. That is the one existing behaviour that changes, and the listener returns true so that the same press does not also trigger the click.

The next question is what counts as a category. The label colour comes from fn_name, and so does the screen that opens, so fn_name is a candidate key. I prefer cate_name, because it is the text the reader sees. If two fn_name values share one label, filtering by fn_name would hide rows that look identical to the one being held, and that would be hard to understand.

Hiding rows means they have to be stored somewhere. Dropping the other categories from slo and asking the server again would need work in the activity and a network round trip just to undo a gesture. So I keep a second list, loaded, with every notice in arrival order, and let slo hold only the rows on screen. The rule that the adapter position equals the index in slo stays intact, which means the binding code and the click listener need no translation between positions.

An alternative is to leave slo complete and compute the filtered view whenever a position is needed. That would make every bind and every count walk the list, and it would break the position rule. Two lists with one clear relation are simpler: slo is always the part of loaded that isShown accepts, in the same order.

Switching between the two views could end in notifyDataSetChanged, but this class deliberately reports exact positions instead of a full refresh, and I want to keep that. Because slo is an ordered subset of loaded, one walk over loaded with a position into slo is enough. If the notice at that position is the current one, it is present. A wanted notice that is missing is inserted there, an unwanted one that is present is removed there, and the position advances only past wanted notices.

Take five notices with the categories incident, news, incident, tax, incident. Today a long press on the news row opens that notice, and the count stays 5. With the new code the walk removes position 0, keeps the news row and moves to position 1, then removes position 1 three times, which leaves a count of 1. The next long press inserts at position 0, finds the news row at position 1, and inserts at 2, 3 and 4, so the original order returns with a count of 5.

The comparison in that walk uses === and not ==. Two notices with equal contents are still two rows, and I do not want the result to depend on whether ShowListObject defines equality. The same object goes into both lists, so identity is exactly the right test.

Loading more notices while a category is chosen is the case that is easiest to get wrong. Today addDataArray announces an insertion at slo.size - 1 for every element. With a filter active, a notice of another category must go into loaded without touching slo and without any notification, because announcing a row that getItemCount does not count makes RecyclerView fail with an inconsistency. So the append to slo and the notification both sit behind isShown. With only news shown and one row in slo, an incident followed by a news notice announces position 1 once, and both notices are in loaded.

Clearing has its own trap. NoticeActivity calls clearDataArray, probably before loading a fresh set. If the chosen category survived that, the fresh set might contain no notice of that category, the list would be empty, and there would be no row left to hold in order to get the others back. Therefore clearDataArray resets shown_cate as well as emptying both lists. The removal range still uses the size of slo, because the hidden notices were never rows as far as RecyclerView knows.

The value null is free to mean that every category is shown, because cate_name is read with asString, which gives a string or throws. For callers that never trigger the gesture, shown_cate stays null, isShown accepts everything, and addDataArray announces the same positions as before. The existing test that adds a notice with the category "แจ้งเหตุ" and binds position 0 therefore still finds it there.

A list that suddenly shrinks needs an explanation, so each long press shows a short Toast that either names the category or says that all categories are back. A lasting mark on the label would be stronger, but it would mean rebinding every row that stays whenever the choice changes. The texts are hard-coded in Thai and the Toast uses parent_view, the activity the adapter already holds.

One thing has to be checked outside this class. getItemCount now returns only the shown rows while a category is chosen, so if the activity uses the item count or the scroll position to decide when to fetch more notices, a short filtered list may delay that fetch until all categories are back. Nothing is lost in that case, since the next long press restores the full list.

A test should add notices of at least two categories with a registered data observer, bind a row, call performLongClick on its list view, and check the item count, the order and the reported positions after each press. It should also add a mixed batch while filtered and confirm that the hidden notice appears after the second press. A last case should filter, clear, add a notice of a different category, and expect a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with notices parsed from JSON strings, colours each category label by the
- * notice's fn_name, and on tap opens the screen that fn_name selects. Rows enter through
- * addDataArray, are kept in slo in arrival order, and are drawn by onBindViewHolder.
- * clearDataArray empties them again. Both mutators report exact positions to the adapter instead
- * of a full refresh, so slo and those notifications must change together.
+ * notice's fn_name, and on tap opens the screen that fn_name selects. A long press on a row
+ * narrows the list to that row's category, and the next long press brings every category back.
+ * Notices enter through addDataArray and are kept in loaded in arrival order. Those of the chosen
+ * category are also in slo, which onBindViewHolder draws. clearDataArray empties both lists and
+ * ends the choice. addDataArray, clearDataArray and showCategory report exact positions to the
+ * adapter instead of a full refresh, so slo and those notifications must change together.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +42,19 @@
 
     private lateinit var v: View
     /**
-     * Backing list. The adapter position equals the index in slo.
+     * The rows on screen. The adapter position equals the index in slo. It always holds the
+     * notices of loaded that isShown accepts, in the same order.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Every notice received since the last clearDataArray, in arrival order, including those that
+     * the chosen category hides.
+     */
+    private var loaded: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The cate_name the list is narrowed to, or null while every category is shown.
+     */
+    private var shown_cate: String? = null
     private var gson: Gson? = null
     private var json = ""
 
@@ -63,19 +76,78 @@
             // exception.
             sl.latitude = obj.get("latitude")?.asString
             sl.longtitude = obj.get("longtitude")?.asString
-            slo.add(sl)
-            // Reports one insertion per element at the new last index, so appending two notices to
-            // a list of three announces positions 3 and then 4.
-            this.notifyItemInserted(slo.size - 1)
+            loaded.add(sl)
+            // A notice outside the chosen category waits in loaded. It is not a row yet, so it
+            // must not be announced either.
+            if(isShown(sl)) {
+                slo.add(sl)
+                // Reports one insertion per shown element at the new last index, so appending two
+                // shown notices to a list of three announces positions 3 and then 4.
+                this.notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
         // The size is read before clear(), because afterwards it would be 0 and the removal range
-        // would be empty. For example, five rows give a removal of positions 0 to 4.
+        // would be empty. For example, five rows give a removal of positions 0 to 4. Hidden
+        // notices were never announced as rows, so only slo counts here.
         val size = this.slo.size
         this.slo.clear()
+        this.loaded.clear()
+        // The choice ends here. Otherwise the next notices could all be hidden, and no row would
+        // be left to long press.
+        this.shown_cate = null
         this.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * True when the notice belongs in slo under the current choice.
+     */
+    private fun isShown(sl: ShowListObject): Boolean {
+        return shown_cate == null || sl.cate_name == shown_cate
+    }
+
+    /**
+     * Shows only the notices of one category, or all of them when cate_name is null. The notices
+     * keep their arrival order either way.
+     */
+    private fun showCategory(cate_name: String?) {
+        this.shown_cate = cate_name
+        // Walks loaded while position marks the next row of slo. For example, narrowing the
+        // categories A, B, A to B removes position 0 and then position 1, and going back inserts
+        // at 0 and then at 2.
+        var position = 0
+        for(sl in loaded) {
+            // Compares by identity, because two notices with equal contents are still two rows.
+            val present = position < slo.size && slo[position] === sl
+            if(isShown(sl)) {
+                if(!present) {
+                    slo.add(position, sl)
+                    this.notifyItemInserted(position)
+                }
+                position++
+            } else if(present) {
+                slo.removeAt(position)
+                this.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to cate_name, or shows every category again if the list is already
+     * narrowed, and tells the user which of the two happened.
+     */
+    private fun toggleCategory(cate_name: String?) {
+        val message: String
+        if(shown_cate == null) {
+            showCategory(cate_name)
+            message = "แสดงเฉพาะหมวด " + cate_name
+        } else {
+            showCategory(null)
+            message = "แสดงทุกหมวด"
+        }
+        Toast.makeText(parent_view, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -108,6 +180,12 @@
             else -> R.color.noti_cate}
 
         holder.cate_name.setTextColor(parent_view.resources.getColor(res_id))
+
+        holder.list.setOnLongClickListener {
+            toggleCategory(sl.cate_name)
+            // Returning true consumes the press, so it does not open the notice as well.
+            true
+        }
 
         //ใส่ event onClick
         holder.list.setOnClickListener {
@@ -232,7 +310,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only the rows currently held in slo, so it drops to 0 right after clearDataArray.
+        // Counts only the rows currently held in slo, so it drops to 0 right after clearDataArray
+        // and leaves out the notices that the chosen category hides.
         return slo.size
     }
 
